In multi-select mode the store type chips can be toggled on without any bound, so a screen that allows only a few types cannot stop the user from picking more. The calling screen would have to inspect the selection afterwards and undo it. It should be possible to cap how many chips can be selected in multi-select mode. A tap that would go over the cap should leave the selection unchanged, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as it is now, and single-select mode is unaffected.

In multi-select mode, a tap on a non-empty chip runs the click listener installed in bindItem. That listener checks whether the row's position string is already in selectedPositions. If it is, it removes it. If not, it adds it. Then it calls notifyItemChanged(position), so the row is bound again and restyled. Nothing in that path looks at how many entries selectedPositions already holds. A user can therefore select every chip in the list. The only way to enforce a limit today is for the caller to walk getSelectedItems() afterwards and trim it, and by then the user has already seen the extra chip light up.

I want an optional limit that the adapter enforces at the moment of the tap. It should default to no limit, so that existing callers keep their behaviour. The store type screen builds the adapter, switches multi mode on and off, and reads and clears getSelectedItems(), and none of that should need to change. A new int field, maxSelectCount, starting at 0, does this. The rule is that 0 or any negative value means unlimited, so only a caller that sets a positive number sees any difference.

The check belongs in the branch that adds a position, inside the multiSelectMode block of the click listener. Removing a selection must always stay possible, or the user could get stuck at the cap. Single-select mode keeps its own branch and never reaches the new check, because it holds at most one selection in selectedPosition anyway. When the cap is reached, the listener returns before the add and before notifyItemChanged. Nothing changed, so there is nothing to rebind.

A silent refusal would confuse people, because the chip would simply not react. So the adapter also gets a small callback interface, set through its own setter and modelled on InsertItemClickListener. It is called with the current limit, so the screen can show a message such as "at most 2 types". As with the insert listener, a missing listener just means nothing is reported. I prefer this to having the adapter show a toast itself. The adapter has a Context, but the wording and the way the message is shown belong to the screen.

I also considered enforcing the cap in getSelectedItems() or trimming the list when the limit is set. getSelectedItems() hands out the live list, though, and the caller clears it directly. Trimming would mean picking which selections to drop, and it would fight with code that fills the list on purpose. So the limit applies only to taps. If the limit is lowered below the current count, the existing selections stay, and the user has to deselect before adding again. The setter's comment says so, and it also says that entries put into the list from outside are not checked.

Two examples. First, maxSelectCount is 2 and selectedPositions is ["0", "3"]. Today a tap on row 5 makes it ["0", "3", "5"] and restyles row 5 with the app colour stroke. With the cap, the size 2 is at least 2, so the listener is called with 2, the list stays ["0", "3"], and row 5 keeps its gray style. A tap on row 3 in the same state still removes "3" and gives ["0"], because the remove path comes before the check. Second, with maxSelectCount left at 0, the condition maxSelectCount > 0 is false, and every tap behaves exactly as it does now.

Tests should pin down several things. The default allows unlimited selection. A positive cap stops the add and fires the callback with the cap value. Deselecting still works at the cap. Single-select taps ignore the cap. A missing callback does not throw.

The header comment says that every non-add row toggles selection, and that is still broadly true. The new field's comment and the setter's comment carry the specifics of the limit. A getter for the limit goes next to the setter, following how isMultiSelectMode pairs with setMultiSelectMode.

@@ -42,6 +42,11 @@
      * that index.
      */
     private List<String> selectedPositions = new ArrayList<>();//多选下选择了哪些item
+    /**
+     * Upper bound on how many rows a tap can select in multi mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
 
     public StoreTypeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -140,6 +145,13 @@
                             // "5", not the element at index 5.
                             selectedPositions.remove(position + "");
                         } else {
+                            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                                // Limit reached: leave the row unselected and let the caller explain why.
+                                if (null != selectLimitListener) {
+                                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             selectedPositions.add(position + "");
                         }
                         notifyItemChanged(position);
@@ -189,6 +201,17 @@
         void onItemClick();
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Called when a tap in multi mode would select more rows than the limit from setMaxSelectCount.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -223,6 +246,19 @@
         this.multiSelectMode = multiSelectMode;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows a tap can select in multi mode; 0 or less removes the limit. Rows that
+     * are already selected stay selected even if there are more of them than the new limit, and
+     * entries put into getSelectedItems directly are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Returns the adapter's own list of position strings, not the item texts. Changes made to it
      * affect the adapter's selection directly.
